On the vehicle screen, editing an existing vehicle does not survive the activity being recreated, for example on a rotation. Every recreation fetches the vehicle detail again, and that reply overwrites whatever the driver has already typed. If the process was killed in the background, the stored vehicle id may be gone, so the screen reopens in add mode. Saving then creates a second vehicle instead of updating the first. After a recreation, the screen should stay in the mode it was in and keep the driver's unsaved text. The detail should be fetched only when it has not arrived yet.

Today onCreate decides the mode from scratch each time it runs. It reads the boolean extra is_from_select_vehicle_activity from the intent and the vehicle id from the DataManager singleton. When both are present it stores vehicleId, shows the edit title and calls getVehicleDetail. That posts request 57, and the reply fills the three fields in onResponse. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. So the activity has no memory of its own state between one instance and the next.

That becomes a problem because Android destroys and recreates the activity on configuration changes. The EditText views have ids, so the framework probably restores their text after onCreate. But onCreate has already started a fresh request 57. When its reply arrives, the case 57 branch calls setText with the server's name, model and plate number and replaces the restored text. Take an edit of a vehicle whose server name is "Sedan", where the driver changes the name to "Sedan X" and then rotates. The current code shows "Sedan X" for a moment, then "Sedan" again once the refetch lands. The edit is lost without any message.

The second failure is worse. DataManager is probably an in-memory singleton, so it is empty after the system kills the process while the screen is in the background. When the activity is rebuilt, the intent extra is still true but getVehicleId returns an empty value. The "both conditions must hold" check then sends the screen into add mode, and vehicleId stays null. The restored fields still hold the vehicle's text, but the toolbar says add. If the driver taps save, saveVehicle chooses the add URL and sends a body without vehicle_id. The result is a duplicate vehicle, not an update of the one they meant to edit.

I fix both by having the activity save the two facts it needs and restore them. The first is vehicleId itself, which may be null in add mode. The second is whether the detail reply has already filled the fields. I add a boolean field, isDetailLoaded, which the case 57 branch sets to true right after the three setText calls. I also add an onSaveInstanceState override that calls super first and then stores vehicleId and isDetailLoaded under two private key constants. These keys only live in the activity's own saved state bundle. They are not part of any request body or stored preference, so no server contract changes.

In onCreate the order of decisions changes. When savedInstanceState is not null, vehicleId and isDetailLoaded come from the bundle and DataManager is not consulted at all. That is the point: the bundle survives process death, but the singleton probably does not. When savedInstanceState is null, the old logic runs unchanged. The extra must be true and the DataManager id non-empty for vehicleId to be set, so the add button and the admin alert still open in add mode. After either path, a single check on vehicleId picks the title. The detail is fetched only when vehicleId is set and isDetailLoaded is false.

I considered always trusting DataManager and simply skipping the fetch when savedInstanceState is non-null. That handles rotation but not process death, where DataManager is empty and the mode would still flip to add. I also considered reading the vehicle id from an intent extra instead of the singleton. That would change how the vehicle list and BaseActivity open this screen. BaseActivity builds the intent for this class, and I do not want to touch its contract from here. Keeping the id in the instance state fixes the problem inside this class alone.

I also considered skipping the fetch whenever the fields are non-empty after restoration. That mixes two things. A driver could clear a field on purpose, and an empty restored field would then trigger a refetch that overwrites their other edits. A flag that records whether the reply has been applied says exactly what matters. It is also independent of what the driver typed.

Now the timing cases. If the activity is recreated before the 57 reply arrives, isDetailLoaded is still false in the saved bundle. The new instance therefore fetches again. This is right: the fields are still empty, because the non-cancelable progress dialog kept the driver from typing. The reply from the old request probably reaches the destroyed instance. There it only calls setText on dead views and sets that instance's flag, which does not affect the new screen.

If the 57 reply came back with success false, or failed to parse, the flag stays false. A later recreation tries the fetch again, which is the same recovery a fresh open would give. If recreation happens after a successful reply, no request is posted. No progress dialog is shown either, so the restored text stays exactly as the driver left it.

Add mode keeps working. vehicleId is null, putString stores null, and Bundle.getString returns null on restore. So the screen comes back with the add title, makes no fetch, and sessionJson still omits vehicle_id. A screen opened in add mode cannot turn into edit mode later, even if the vehicle list writes an id into DataManager in the meantime, because the restored value wins.

Here is the process-death example. Suppose an edit of vehicle "v1" is backgrounded and the process is killed. Under the present lines, the rebuilt screen reads an empty DataManager id and shows "Add vehicle". A save would then post name, model and plate_no to the add URL. Under the new lines, the bundle returns "v1" and the title is edit. isDetailLoaded is true if the detail had arrived, so no refetch happens. A save posts the same body plus vehicle_id "v1" to the update URL.

Some comments need updating. The vehicleId javadoc says it is set only in onCreate for edit mode. It is still set only in onCreate, but now from one of two sources, and the comment should say so. The note that the fields stay empty until the 57 reply now holds only for a fresh fetch. The case 57 comment should mention that it marks the detail as loaded. The "both conditions must hold" remark stays with the fresh-start branch it describes.

One compile risk is worth checking. I declare onSaveInstanceState as protected, as Activity does. If BaseActivity widened it to public, the override would have to be public too. That probably is not the case, but it should be confirmed when building. The override calls super first, so anything BaseActivity saves is kept.

A test should recreate the activity after a detail reply. Using the existing fill helper to set name, model and plate, it should assert that the typed values survive and that no second request 57 is sent. A second test should clear the DataManager vehicle id before recreation. It should then assert that the toolbar still shows the edit title and that a save targets the update URL with vehicle_id in the body. A third should cover recreation before the reply and check that the fetch is sent again. The last should check that add mode comes back as add mode with no fetch.

@@ -29,11 +29,20 @@
 public class AddVehicleDetailActivity extends BaseActivity {
 
     private MyFontEdittextView etVehicleName, etVehicleModel, etVehiclePlateNo;
+    private static final String KEY_VEHICLE_ID = "saved_vehicle_id";
+    private static final String KEY_DETAIL_LOADED = "saved_detail_loaded";
+
     /**
-     * Null in add mode and set only in onCreate for edit mode; it both adds vehicle_id to every
+     * Null in add mode and set only in onCreate for edit mode, from DataManager on a fresh start
+     * or from the saved state when the screen is recreated; it both adds vehicle_id to every
      * request body and selects the update URL in saveVehicle.
      */
     private String vehicleId;
+    /**
+     * True once a code-57 reply has filled the fields. Kept in the saved state so a recreated
+     * screen keeps the restored text instead of fetching the detail again over it.
+     */
+    private boolean isDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,25 @@
         // The activity is its own click listener; onClick sends only btnSaveVehicle through
         // validateInput before saving.
         saveButton.setOnClickListener(this);
-        // the add button and the admin alert open this with false, the list's edit with true
-        if (getIntent().getBooleanExtra("is_from_select_vehicle_activity", false)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it had: DataManager may have been cleared along
+            // with the process, and reading it again would turn an edit into an add.
+            vehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+            isDetailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        } else if (getIntent().getBooleanExtra("is_from_select_vehicle_activity", false)
                 && !TextUtils.isEmpty(DataManager.getInstance().getVehicleId())) {
+            // the add button and the admin alert open this with false, the list's edit with true.
             // Both conditions must hold: an edit-mode extra with an empty stored id falls back to
             // add mode, and vehicleId stays null.
             vehicleId = DataManager.getInstance().getVehicleId();
+        }
+        if (vehicleId != null) {
             showToolbarTitle(getString(R.string.text_edit_vehicle));
-            // The fields stay empty until the code-57 reply reaches onResponse.
-            getVehicleDetail();
+            // On a fresh fetch the fields stay empty until the code-57 reply reaches onResponse;
+            // once that reply has been applied, a recreated screen keeps its restored text.
+            if (!isDetailLoaded) {
+                getVehicleDetail();
+            }
         } else {
             showToolbarTitle(getString(R.string.text_add_vehicle));
         }
@@ -134,6 +153,8 @@
                     etVehicleName.setText(vehicle.optString("name"));
                     etVehicleModel.setText(vehicle.optString("model"));
                     etVehiclePlateNo.setText(vehicle.optString("plate_no"));
+                    // From here on the fields belong to the driver; a recreation must not refetch.
+                    isDetailLoaded = true;
                     break;
                 case 59:
                     AppUtils.showMessageToast(jsonObject.optString("message"), this);
@@ -177,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vehicleId may be null in add mode; getString then restores null and add mode stays.
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putBoolean(KEY_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    @Override
     public void onClick(View view) {
         // && short-circuits, so validateInput runs only for the save button, and saveVehicle runs
         // only when it returns true.
